Searching the nearby assignments list is rough while the user types. Every keystroke sends a request, the loaded rows are discarded before an answer exists, and a failed reload loses them for good. An answer to older text can also still interfere with the current search. Typing should lead to one request after a short pause, while pull-to-refresh, the keyboard search action and refresh() still load at once. Rows should stay until the answer arrives and survive a failed reload of the same text, but not a failed new search. Outdated answers should be ignored, and new search results should start at the top.

Every trigger in this fragment ends in refresh(), and onTextChanged calls it directly. Typing "abc" therefore calls Assignments.fetch three times, once each for "a", "ab" and "abc". The first two calls are cancelled if they are still running, but cancelling does not take back a request that has already left the device. For a field user on a mobile connection, most of that traffic is for text nobody wanted to search for.

The second problem is what happens to the rows. The pull-to-refresh listener, onTextChanged, the search action and refresh() itself all call _assignments.clear(), and none of them notifies the adapter. notifyDataSetChanged() only runs in onSuccess, after the list has been refilled. Between those two moments the RecyclerView still believes it has the old number of rows while the backing list is empty. Scrolling or tapping during a slow request can then make the adapter ask for an index that no longer exists, which RecyclerView does not tolerate.

A failed request makes this permanent. onError shows the message and stops the spinner, but the list was already emptied and the adapter never hears about it. If 20 rows are loaded and a pull-to-refresh ends in status 500, _assignments holds 0 items afterwards, although those 20 rows were still perfectly usable. The mismatch lasts until some later load succeeds.

The third weakness is that both callbacks only check whether view is null. They cannot tell whether they belong to the newest request. If a cancelled call is reported through onError, which is probable for a Retrofit call but depends on Assignments.fetch, its callback shows a toast and sets isRefreshing to false while the newer request is still running. The same gap exists when the view is destroyed and recreated, because a late callback from the old view then finds a view that is not null.

I want to fix these together, because they are all the same lifecycle: when a search starts, which answer counts, and when the rows change. Adding only a delay would leave the empty list behind the RecyclerView. Calling notifyDataSetChanged() after each clear() would remove the inconsistency, but the list would go blank on every keystroke, which is worse to look at than rows that are a moment old.

For the delay I use a Handler on the main looper and a single Runnable that calls refresh(). onTextChanged goes to scheduleSearch(), which drops whatever is pending and posts the Runnable again with SEARCH_DELAY_MS, set to 400 milliseconds. Coroutines or a reactive operator could do the same, but the fragment is written with callbacks, and a Handler needs nothing beyond the platform. The spinner starts with the first keystroke, as it does now, so the pause does not look like a search that was ignored.

With the new code, typing "abc" at 150 milliseconds per key posts the Runnable three times and removes it twice. One fetch goes out, with "abc", 400 milliseconds after the last key. If the user presses the keyboard search action before that, refresh() runs immediately and cancelPending() removes the waiting Runnable, so the same text is not sent a second time.

refresh() stays public, takes no arguments and still loads at once. That matters because AssignmentTabAdapter calls it on its _nearbyFragment, and that caller expects a reload rather than a delayed search. The text is still read from searchET and passed on untrimmed, and the "1" argument is unchanged, so the server receives the same kind of request as today.

To recognise outdated answers I keep a counter, _requestId. cancelPending() increments it before it cancels _call, and refresh() captures the resulting value for its callbacks. A callback whose number no longer matches returns without touching anything. Comparing the search text instead would not be enough, because two reloads of the same text would look identical. An outdated 401 is ignored as well, which is safe because the request that replaces it should meet the same status and log the user out then.

A keystroke makes the running request outdated straight away, not only when the delay ends. Otherwise the answer for "a" could appear while the box already reads "ab", and its error could be shown for text the user has moved on from. I considered skipping the search when the text returns to what is already shown, but a pull-to-refresh interrupted that way would never complete. One extra request is the cheaper choice.

The rows now change in one place, showAssignments(), which clears, refills and notifies without anything running in between. It also records the search text the rows belong to in _shownQuery. On failure, onError compares that with the text it asked for. After a failed reload of "abc" over "abc" rows, the 20 rows stay. After a failed search for "abd" over the same rows, the list is emptied and the adapter is told, because leaving them there would present them as matches for "abd".

Keeping old rows has a side effect on scroll position. Someone who has scrolled down and then searches should see the first match, so showAssignments() scrolls to position 0 when the text differs from _shownQuery. It does not do so when _shownQuery is null, which is the state for the first load of a view. Scrolling there would override a position that the RecyclerView may be restoring after the view is recreated. A plain reload of the same text does not jump either.

onDestroyView() has to drop the delayed search as well as the running call, since a Runnable that fired afterwards would reach refresh() and read the binding without a view. Calling cancelPending() there covers both and makes the old callbacks outdated too. It also resets _shownQuery, so a recreated view starts as a first load. I keep the view check in the callbacks because the binding depends on it, and I leave _updating as it is, since it plays no part in this problem.

Tests should use a controllable main looper and a fake for the fetch. Three quick text changes should produce no request before 400 milliseconds and exactly one afterwards, carrying the final text. A search action during the pause should produce one immediate request and nothing later. An error from a superseded request should leave the spinner, the rows and the toast alone. A 500 should keep the rows for unchanged text and empty them for changed text, and destroying the view during the pause should send nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows assignments near the device's stored location in a list that can be filtered by search
- * text. Every load goes through refresh. It empties the shared list, cancels any request still
- * running, and calls Assignments.fetch with the latitude, the longitude, the search text and the
- * flag "1". The success callback then refills the list and notifies the adapter. Pull-to-refresh,
- * every text change and the keyboard search action all call refresh, so _call only ever holds the
- * newest request. Tapping a row opens the store dashboard, tapping the distance opens a map, and
- * sign-in is handed to the host AssignmentActivity.
+ * text. Every load goes through refresh. It drops any search still pending, and calls
+ * Assignments.fetch with the latitude, the longitude, the search text and the flag "1". The rows
+ * on screen stay until the success callback replaces them and notifies the adapter.
+ * Pull-to-refresh and the keyboard search action call refresh at once, while a text change calls
+ * it only after a short pause in typing. Each request has a number, and an answer whose number is
+ * no longer the newest is ignored. Tapping a row opens the store dashboard, tapping the distance
+ * opens a map, and sign-in is handed to the host AssignmentActivity.
  */
 package id.co.mivivik.simsalestracker.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,12 +50,29 @@
     private val _assignments = ArrayList<Assignment>()
     private var _adapter: AssignmentAdapter? = null
     /**
-     * Holds the request in flight so that a newer refresh or onDestroyView can cancel it.
+     * Holds the request in flight so that a text change, a newer refresh or onDestroyView can
+     * cancel it.
      */
     private var _call: Call<List<Assignment>>? = null
     private var _updating = false
+    /**
+     * Number of the newest request. It grows whenever the pending work is dropped, so a callback
+     * that captured an older number knows that its answer is outdated.
+     */
+    private var _requestId = 0
+    /**
+     * The search text that the rows on screen belong to, or null while no answer is shown.
+     */
+    private var _shownQuery: String? = null
+    private val _handler = Handler(Looper.getMainLooper())
+    private val _searchRunnable = Runnable { refresh() }
 
     companion object {
+        /**
+         * Pause after the last keystroke before the search is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic fun newInstance() = AssignmentNearbyFragment()
     }
 
@@ -83,10 +103,7 @@
         _manager = LinearLayoutManager(requireContext())
         binding.storeRV.layoutManager = _manager
 
-        binding.storeSRL.setOnRefreshListener {
-            _assignments.clear()
-            refresh()
-        }
+        binding.storeSRL.setOnRefreshListener { refresh() }
 
         // Starts the first load as soon as the view exists.
         refresh()
@@ -96,11 +113,10 @@
 
             }
 
-            // Each keystroke starts a new fetch. Typing "abc" issues three refreshes, and the two
-            // earlier requests are cancelled if they are still running.
+            // Each keystroke restarts the pause. Typing "abc" quickly issues a single fetch for
+            // "abc" once the typing stops.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int){
-                _assignments.clear()
-                refresh()
+                scheduleSearch()
             }
 
             override fun afterTextChanged(p0: Editable?){
@@ -115,7 +131,6 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                _assignments.clear()
                 refresh()
 
                 val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -131,33 +146,37 @@
     }
 
     /**
-     * Clears the list and cancels the previous request before the new fetch, so only the latest
-     * request is tracked and the spinner shows until a callback stops it.
+     * Loads the rows for the current search text at once. Any pending search is dropped first, so
+     * only the latest request counts. The rows on screen stay until the response arrives, and the
+     * spinner shows until a callback stops it.
      */
     fun refresh() {
-        _assignments.clear()
-
-        _call?.cancel()
+        cancelPending()
+
+        val requestId = _requestId
+        val query = binding.searchET.text.toString()
 
         _updating = true
         binding.storeSRL.isRefreshing = true
-        _call = Assignments.fetch(requireContext(), LocationHelper.getLatitude(requireContext()), LocationHelper.getLongitude(requireContext()), binding.searchET.text.toString(), "1", object :
+        _call = Assignments.fetch(requireContext(), LocationHelper.getLatitude(requireContext()), LocationHelper.getLongitude(requireContext()), query, "1", object :
             Assignments.OnFetchListener {
             override fun onSuccess(assignments: ArrayList<Assignment>) {
-                // A response can arrive after the view is destroyed; returning here avoids
-                // touching the binding or the adapter then.
-                if (view == null) return
-                _assignments.addAll(assignments)
-                _adapter!!.notifyDataSetChanged()
+                // A response can arrive after the view is destroyed or after a newer search has
+                // begun; returning here avoids touching the binding or the adapter then.
+                if (view == null || requestId != _requestId) return
+                showAssignments(assignments, query)
                 binding.storeSRL.isRefreshing = false
             }
 
             override fun onError(statusCode: Int, message: String) {
-                if (view == null) return
+                if (view == null || requestId != _requestId) return
                 // A 401 logs the user out through User.logout. Any other status shows the message
                 // as a long toast and stops the spinner.
                 if (statusCode == 401) User.logout(requireActivity())
                 else {
+                    // A failed reload keeps its rows, but rows of another search text would look
+                    // like matches for this one.
+                    if (query != _shownQuery) showAssignments(emptyList(), null)
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     binding.storeSRL.isRefreshing = false
                 }
@@ -168,10 +187,43 @@
     }
 
     /**
-     * Cancels the pending request before the view is torn down so it does not outlive the view.
+     * Starts a search once the typing pauses. The spinner shows from the first keystroke, and a
+     * request for the previous text is dropped right away.
+     */
+    private fun scheduleSearch() {
+        cancelPending()
+        binding.storeSRL.isRefreshing = true
+        _handler.postDelayed(_searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the delayed search and the request in flight, and makes late callbacks outdated.
+     */
+    private fun cancelPending() {
+        _handler.removeCallbacks(_searchRunnable)
+        _requestId++
+        _call?.cancel()
+    }
+
+    /**
+     * Replaces the rows and notifies the adapter in one step. Results of a different search text
+     * start at the top; the first rows of a view leave a restored scroll position alone.
+     */
+    private fun showAssignments(assignments: List<Assignment>, query: String?) {
+        _assignments.clear()
+        _assignments.addAll(assignments)
+        _adapter!!.notifyDataSetChanged()
+        if (_shownQuery != null && query != _shownQuery) _manager.scrollToPosition(0)
+        _shownQuery = query
+    }
+
+    /**
+     * Drops the delayed search and the pending request before the view is torn down so that
+     * neither outlives the view.
      */
     override fun onDestroyView() {
-        _call?.cancel()
+        cancelPending()
+        _shownQuery = null
         super.onDestroyView()
     }
 
